The renegotiation tests mostly cover the success path for title 6006. Nothing checks that titles the listing marks as not renegotiable are refused and left untouched: 6004 (thirty days overdue), the legal title 6005, and 6009, which belongs to another partner.

The 6010 case says the title stays as it was, but it only checks the due date and the flag. Nothing shows that a renegotiated title stops appearing as overdue, or that its boleto is no longer refused.

These outcomes need pinning down so that a regression in the renegotiation rules shows up.

Today `renegociaBoletoVencido` renegotiates 6006 once. It checks the interest, fine, new due date and history written to the ERP, then checks that a second call for 6006 is refused with "Ação inválida". Finally it calls the service for 6010, whose charges are already recorded. There it expects the message about not being able to calculate interest and fine, and checks that DTVENC still reads five days ago and that AD_RENEGSKPLACE is empty.

The Portuguese comment above that last block says the title "fica como estava", but two fields do not prove it. A service that refused the call and still overwrote VLRJURO, VLRMULTA or HISTORICO would pass.

The bigger gap is the set of titles `regrasDeVencimentoERenegociacao` declares not renegotiable. That test expects IS_RENEGOCIAVEL "false" for 6004, overdue for 30 days, and for the legal title 6005. `buscaTitulosParceiroEmAberto` establishes that 6009 belongs to another partner. Yet no test sends any of these three to `RenegociaBoletoVencidoService`. The listing flag and the service could disagree and nothing would notice. A renegotiation of someone else's title, or of one past the thirty-day limit, would silently change its due date and charges.

I want the refusal side of the rules to be a test of its own. Its cases should not rest on fixture values I would have to invent. Rather than hard-code what DTVENC or VLRJURO of 6004, 6005 and 6009 should be, I read each title from the ERP through `erp` before the call and again after it, and compare the two. That states exactly what matters: the refused call changed nothing. It stays correct whatever dates and amounts the fixture gives these titles.

The comparison covers DTVENC, VLRJURO, VLRMULTA, HISTORICO and AD_RENEGSKPLACE, which are among the fields a successful renegotiation of 6006 is shown to write. The message attached to each comparison carries the NUFIN and the field name, so a failure says which title and which column moved.

The same before-and-after comparison is what the 6010 block needs, so I put it in a small static helper taking the two elements. It is static like `erp`, because it only reads elements. In the 6010 block I read the title before the call and apply the helper afterwards. The existing DTVENC and AD_RENEGSKPLACE assertions stay as they are, so nothing there is loosened.

For the three refused titles I also assert AD_RENEGSKPLACE is "", as 6010 already does, so the flag is checked absolutely and not only relative to itself. The refusal message I expect is "Ação inválida", the generic refusal the service already gives for the repeated 6006 call. That text now appears in several assertions, so I hold it in a constant next to SUCESSO and use it for the repeated 6006 call too. The string is byte-for-byte the same as before.

I leave 6001 out of the refused set on purpose. The listing shows it as not overdue but renegotiable ("false", "true"). Expecting a refusal there would contradict what the other test pins. Whether renegotiating a title due today is allowed is a separate question this change does not settle.

Each renegotiation call builds the same body around a NUFIN, and the new test makes three more of them. So I add an instance helper that takes the NUFIN and returns the service answer. Its name is close to the service's own verb. The first 6006 call, the repeated one and the 6010 one use it as well. The request sent is identical: `parametros("<nuFin>6006</nuFin>")` before, `parametros("<nuFin>" + "6006" + "</nuFin>")` now.

The other missing side is what a renegotiation means to the rest of the portal. After 6006 moves to the next business day, the listing should stop calling it overdue. Its IS_RENEGOCIAVEL should be "false", because the service already refuses a second renegotiation. `BuscaTitulosParceiroService` returns it keyed by NUFIN through `entidade`, so I read that row and assert both flags.

`ChaveBoletoService` refuses overdue titles with "Título vencido, renegocie-o ou entre em contato com a central Meldaria.", as `chaveBoleto` shows for 6002. After renegotiation, asking for 6006's boleto should no longer produce that. I assert the answer does not contain "Título vencido", with hamcrest's `not`, which needs a new static import beside `containsString`. I call with gerarNumeroBoleto false so that this test does not advance bank account 5's ULTNOSSONUM, which `chaveBoleto` checks against 1001.

That boleto call needs the ERP session id. Today `chaveBoleto` obtains it inline: it asks `BuscaInfosContatoService?requireMgeSession=true` and reads contato/MGESESSION with SAXBuilder. Copying those two lines would duplicate the parsing. Instead I move them into a helper that returns the id and use it in both tests. `chaveBoleto` then builds `corpo` exactly as before from the returned value. Its comment shrinks to what remains true there, and the explanation of where the id comes from moves onto the helper.

Take one example. Today, sending 6004 to the renegotiation service is never exercised. With the new test, suppose 6004 reads DTVENC "dd/MM/yyyy 00:00:00" for thirty days ago and some VLRJURO before the call. The answer must contain `mensagem="Ação inválida"`, and afterwards both values must read the same, with AD_RENEGSKPLACE still "". If the service wrongly renegotiated it, DTVENC would jump to the next business day and AD_RENEGSKPLACE would become "S". The DTVENC comparison would fail with "6004 DTVENC", ending the test before AD_RENEGSKPLACE is compared.

For 6010, today a service that refused but wrote a VLRJURO would pass. Now the before-and-after VLRJURO comparison catches it.

The new test relies on the state it finds. 6004, 6005 and 6009 are not touched by any other test in this class. 6006 is only read after its own renegotiation within the same method, so the order in which JUnit runs the methods does not matter for these checks.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -28,6 +29,8 @@
 class PortalAlteracaoTest extends WebTestSupport {
 
 	private static final String SUCESSO = "success=\"true\"";
+
+	private static final String ACAO_INVALIDA = "mensagem=\"Ação inválida\"";
 
 	private MockHttpSession sessao;
 
@@ -56,6 +59,28 @@
 		// Services read their arguments from requestBody/parametros, so each body sent to them is
 		// wrapped this way.
 		return "<requestBody><parametros>" + conteudo + "</parametros></requestBody>";
+	}
+
+	/**
+	 * Asserts that a refused renegotiation left the title's due date, charges and history as they were.
+	 */
+	private static void inalterado(Element antes, Element depois) {
+		for (String campo : new String[] { "DTVENC", "VLRJURO", "VLRMULTA", "HISTORICO", "AD_RENEGSKPLACE" }) {
+			assertEquals(antes.getChildText(campo), depois.getChildText(campo), depois.getChildText("NUFIN") + " " + campo);
+		}
+	}
+
+	/**
+	 * The ERP session id that ChaveBoletoService expects as jsessionid.
+	 */
+	private String jsessionid() throws Exception {
+		// It is read from contato/MGESESSION of the contact answer.
+		String contato = servico(sessao, "BuscaInfosContatoService?requireMgeSession=true", "<requestBody/>");
+		return new SAXBuilder().build(new StringReader(contato)).getRootElement().getChild("contato").getChildText("MGESESSION");
+	}
+
+	private String renegocia(String nuFin) throws Exception {
+		return servico(sessao, "RenegociaBoletoVencidoService", parametros("<nuFin>" + nuFin + "</nuFin>"));
 	}
 
 	@Test
@@ -90,11 +115,8 @@
 
 	@Test
 	void chaveBoleto() throws Exception {
-		// The ERP session id is read from contato/MGESESSION of the contact answer and sent as
-		// jsessionid in every ChaveBoletoService call below.
-		String contato = servico(sessao, "BuscaInfosContatoService?requireMgeSession=true", "<requestBody/>");
-		String jsessionid = new SAXBuilder().build(new StringReader(contato)).getRootElement().getChild("contato").getChildText("MGESESSION");
-		String corpo = "<gerarNumeroBoleto>%s</gerarNumeroBoleto><nuFin>%s</nuFin><jsessionid>" + jsessionid + "</jsessionid>";
+		// The ERP session id is sent as jsessionid in every ChaveBoletoService call below.
+		String corpo = "<gerarNumeroBoleto>%s</gerarNumeroBoleto><nuFin>%s</nuFin><jsessionid>" + jsessionid() + "</jsessionid>";
 
 		// Without generation, title 6007 answers with its existing nossoNumero 607. With
 		// generation it gets 1001, which is then found both in the title's NOSSONUM and in bank
@@ -114,7 +136,7 @@
 	void renegociaBoletoVencido() throws Exception {
 		// Title 6006, due five days ago, is renegotiated once; the expected values are then
 		// derived from today's date.
-		assertThat(servico(sessao, "RenegociaBoletoVencidoService", parametros("<nuFin>6006</nuFin>")), containsString(SUCESSO));
+		assertThat(renegocia("6006"), containsString(SUCESSO));
 
 		LocalDate hoje = LocalDate.now();
 		LocalDate vencimento = hoje.minusDays(5);
@@ -138,17 +160,44 @@
 		assertEquals("S", titulo.getChildText("AD_RENEGSKPLACE"));
 		assertEquals("1", titulo.getChildText("AD_CONTATORENEG"));
 
+		// With the new due date ahead, the listing no longer shows 6006 as overdue, and as it was
+		// already renegotiated it is no longer offered for renegotiation either.
+		Element listado = entidade(servico(sessao, "BuscaTitulosParceiroService", "<requestBody/>"), "NUFIN", "6006");
+		assertEquals("false", listado.getChildText("IS_VENCIDO"));
+		assertEquals("false", listado.getChildText("IS_RENEGOCIAVEL"));
+		// Nor is its boleto refused any longer with the message asking for renegotiation. No
+		// number is generated, so bank account 5's ULTNOSSONUM stays as chaveBoleto expects it.
+		String corpo = "<gerarNumeroBoleto>false</gerarNumeroBoleto><nuFin>6006</nuFin><jsessionid>" + jsessionid() + "</jsessionid>";
+		assertThat(servico(sessao, "ChaveBoletoService", parametros(corpo)), not(containsString("Título vencido")));
+
 		// Calling again for the title just renegotiated is refused with "Ação inválida".
-		assertThat(servico(sessao, "RenegociaBoletoVencidoService", parametros("<nuFin>6006</nuFin>")), containsString("mensagem=\"Ação inválida\""));
+		assertThat(renegocia("6006"), containsString(ACAO_INVALIDA));
 
 		// juros já gravados: nenhum cálculo volta, e o título fica como estava
-		assertThat(servico(sessao, "RenegociaBoletoVencidoService", parametros("<nuFin>6010</nuFin>")),
+		Element antes = erp("Financeiro", "NUFIN", "6010");
+		assertThat(renegocia("6010"),
 			containsString("mensagem=\"Não foi possível calcular os juros e a multa do título.\""));
 		// The unchanged DTVENC is compared with the same five-days-ago date used for 6006, so the
 		// fixture gives 6010 that due date.
 		Element comJuros = erp("Financeiro", "NUFIN", "6010");
 		assertEquals(vencimento.format(data) + " 00:00:00", comJuros.getChildText("DTVENC"));
 		assertEquals("", comJuros.getChildText("AD_RENEGSKPLACE"));
+		// The charges and history already recorded are not overwritten either.
+		inalterado(antes, comJuros);
+	}
+
+	@Test
+	void renegociacaoRecusadaParaTitulosNaoRenegociaveis() throws Exception {
+		// 6004, overdue for 30 days, and the legal title 6005 are listed as not renegotiable, and
+		// 6009 belongs to another partner. Each is refused with "Ação inválida" and read back from
+		// the ERP exactly as it was before the call, still not flagged as renegotiated.
+		for (String nuFin : new String[] { "6004", "6005", "6009" }) {
+			Element antes = erp("Financeiro", "NUFIN", nuFin);
+			assertThat(nuFin, renegocia(nuFin), containsString(ACAO_INVALIDA));
+			Element depois = erp("Financeiro", "NUFIN", nuFin);
+			inalterado(antes, depois);
+			assertEquals("", depois.getChildText("AD_RENEGSKPLACE"), nuFin);
+		}
 	}
 
 	@Test
